The analytics listener registry has no way to silence a listener for a while. The only way to stop one receiving events is to unregister it, and registering it again puts it behind every listener added in the meantime, so the delivery order shifts each time. We want to pause and resume a registered listener. While paused it is left out of new snapshots but still counts as registered, and it returns to its old position when resumed. Registering it again must not resume it, and unregistering must forget the pause. Callers that never pause anything should see no difference.

The registry knows two states for a listener: it is in `entries` or it is not. `snapshot` copies the whole of `entries`, so whatever is registered is delivered to. If a caller wants one listener to go quiet for a while, its only tool is `unregister`, which takes the listener out of the list. Coming back means `register`, and that ends in `this.entries.add(listener)`, which appends. The listener returns, but at the end.

That matters because position in `entries` is what the snapshot exposes. Say three listeners are registered in the order engine, logger, audit. Today, unregistering logger gives a snapshot of engine, audit, and registering it again gives engine, audit, logger. The caller wanted a temporary silence and got a permanent reorder. `AnalyticsImpl` registers an engine and a logger and also unregisters the logger, so switching a listener off is already something the program does. Whether it later switches the logger back on, and whether anything depends on the order, still has to be checked; the registry should not force the side effect either way.

I want pausing to be a state of a registered listener, separate from membership. The smallest form is a second list, `paused`, holding those members of `entries` that are currently silent. `entries` itself is never touched by pausing or resuming, so the order survives without any bookkeeping of positions. With the same three listeners, `setPaused(logger, true)` makes the next snapshot engine, audit, and `setPaused(logger, false)` makes the one after that engine, logger, audit.

The alternative is to turn each element of `entries` into a small holder with a listener and a flag. That keeps the two facts together, but it changes the element type of the list. `unregister` passes that list to `CollectionsKt.removeAll` with a `ListenerMatcher` built from the listener, and the matcher most likely expects listeners as elements. I would have to replace it or unwrap around it for no gain in behaviour. A second list of the same type lets me use the same matcher for resuming and for clearing. Another option is remembering an index at unregistration and inserting there later, but that index goes wrong as soon as an earlier listener leaves.

Matching has to be by identity, because that is the rule `unregister` states for itself and for `register`. `List.contains` would use `equals`, so pausing one of two distinct but equal listeners would silence both. I therefore add a small private helper that compares with `==` and use it in both `setPaused` and `snapshot`. For a pair a and b that are equal but not the same object, pausing a must leave b in the snapshot.

The edges follow from keeping `paused` a subset of `entries`. Pausing a listener that is not registered does nothing, in line with unregistering an unknown one; otherwise a pause could lie in wait for a later registration. Pausing twice adds it only once, and resuming one that is not paused removes nothing. Unregistering also clears the pause, so a listener that is later registered afresh starts out active, and the registry does not hold on to an object it has been told to drop. Registering a paused listener again stays a no-op and leaves it paused, which I say in the comment on `register`.

Snapshots already handed out are copies, and pausing cannot reach into them. A delivery running from an earlier snapshot may still call a listener just after it is paused. That is the same guarantee unregistering gives today, and changing it would mean consulting the registry during delivery, which the lock-free snapshot is there to avoid. I spell it out in the comments. The new method is synchronized like its neighbours, so a snapshot sees a pause either fully or not at all.

`getCount` keeps returning the size of `entries`, so a paused listener is still counted. It is still registered, and the method's comment promises the number of registered listeners; I only add that paused ones are included. With nothing paused, `snapshot` keeps every element in order and still goes through `CollectionsKt.toList`, so existing callers get what they get now. The filter scans `paused` once per entry, which should be negligible for what is probably a handful of listeners.

Tests should pin the order after a pause and resume of a middle listener, the count of three while one is paused, and the equal-but-distinct pair. They should also cover pausing an unregistered listener and then registering it, which must leave it active, and unregistering a paused one and registering it again, with the same result. Registering a paused listener again must keep it out of the snapshot, and a snapshot taken before a pause must keep its contents.

@@ -13,13 +13,20 @@
  * The lock-guarded set of [AnalyticsEventListener]s.
  *
  * <p>The registry hands out an immutable [snapshot] that can be delivered to without holding the lock.
+ *
+ * <p>A registered listener can be paused with [setPaused]. It is then left out of new snapshots but keeps
+ * its place in the registration order.
  */
 public final class AnalyticsListenerRegistry {
 
     private final List<AnalyticsEventListener> entries = new ArrayList();
 
+    /** The listeners that are currently paused. Each of them is also in [entries]. */
+    private final List<AnalyticsEventListener> paused = new ArrayList();
+
     /**
      * Registers [listener]. A listener is registered at most once; registering it again is a no-op.
+     * In particular, a paused listener stays paused.
      *
      * @param listener The listener to register.
      */
@@ -53,11 +60,17 @@
         this.entries.add(listener);
     }
 
-    /** Returns a point-in-time copy of the registered listeners, safe to deliver to without the registry lock. */
+    /** Returns a point-in-time copy of the listeners that are not paused, safe to deliver to without the registry lock. */
     public final synchronized List<AnalyticsEventListener> snapshot() {
-        // The copy is taken under the lock; later register or unregister calls do not change a
-        // snapshot already handed out.
-        return CollectionsKt.toList((Iterable) this.entries);
+        // The copy is taken under the lock; later register, unregister or setPaused calls do not
+        // change a snapshot already handed out.
+        List<AnalyticsEventListener> active = new ArrayList<>();
+        for (AnalyticsEventListener entry : this.entries) {
+            if (!containsSame(this.paused, entry)) {
+                active.add(entry);
+            }
+        }
+        return CollectionsKt.toList(active);
     }
 
     /**
@@ -69,9 +82,36 @@
         listener.getClass();
         // Matching is by identity, the same rule register uses.
         CollectionsKt.removeAll(this.entries, new ListenerMatcher(listener));
+        CollectionsKt.removeAll(this.paused, new ListenerMatcher(listener));
     }
 
-    /** The number of registered listeners. */
+    /**
+     * Pauses or resumes [listener]. Snapshots taken while it is paused leave it out; once resumed it is
+     * back at its old place. Pausing a listener that is not registered is a no-op.
+     *
+     * @param listener The listener to pause or resume.
+     * @param pause True to pause the listener, false to resume it.
+     */
+    public final synchronized void setPaused(AnalyticsEventListener listener, boolean pause) {
+        listener.getClass();
+        if (!pause) {
+            CollectionsKt.removeAll(this.paused, new ListenerMatcher(listener));
+        } else if (containsSame(this.entries, listener) && !containsSame(this.paused, listener)) {
+            this.paused.add(listener);
+        }
+    }
+
+    /** Whether [listeners] holds [listener] itself, compared by identity and not by equals(). */
+    private static boolean containsSame(List<AnalyticsEventListener> listeners, AnalyticsEventListener listener) {
+        for (AnalyticsEventListener element : listeners) {
+            if (element == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of registered listeners, including paused ones. */
     public final synchronized int getCount() {
         // The count can be stale as soon as the lock is released.
         return this.entries.size();
